Curse wisps currently move in nearly straight lines. Each one gets a small fixed horizontal drift and an upward push, both damped every tick, so a cloud of them reads as dust rising rather than shadowy wisps. I want each wisp to curl as it rises. It should leave its spawn point in a tight turn and open into a wider spiral over its life. Every wisp should have its own size of spiral, starting angle, speed and turning direction. The existing drift, damping, size, fade, lighting and lifetime behaviour must stay as they are.

Right now the constructor seeds three velocities. Horizontally that is (random − 0.5) × 0.008, so somewhere in [−0.004, 0.004). Vertically it is 0.006 plus up to 0.01. Each tick the particle moves by those velocities, and field_28786 = 0.96 then scales all three. The only thing shaping the path is that decay. The horizontal direction is set once and never changes, so every wisp travels along a straight line that slowly loses speed. With many wisps at once you get a soft upward spray. Nothing twists, and that is the gap between the curl I want and what the motion delivers.

What I want is a spiral around the existing drifting path. The drift stays exactly as it is, and the particle circles the point the drift carries along. The circle's radius should start at zero so the wisp appears exactly where it was spawned. The radius then grows so the curl opens up as the wisp ages and fades. Each wisp picks its own final radius, starting angle and angular speed, and randomly turns one way or the other. That way a cluster does not visibly rotate as one body.

The code itself suggests one way to do this, and I am rejecting it: rotate field_3852 and field_3850 a little each tick so the velocity vector turns. That ties the swirl to the damping. The 0.96 factor would shrink it along with the drift, so the curl would die out just as the wisp should be opening. It would also change the meaning of the drift values the constructor sets. A second option is to add a tangential push to the velocity each tick. But that push is damped and builds up, so the radius would wander instead of following a chosen curve, and it would not return to a clean zero at spawn.

So I treat the swirl as a position offset that is a pure function of age. The offset in x is radiusAt(age) × cos(angleAt(age)), and the offset in z uses sin the same way. radiusAt is swirlRadius × age / lifetime, and angleAt is swirlPhase + swirlSpin × age. Each tick, the move call gets the drift velocity plus the change in offset from age − 1 to age. Because the offset is a function of age, those changes add up to exactly offset(final age) − offset(0). No error builds up however the ticks go. The velocity fields never see the swirl, so the damping line below the move still touches only the drift.

The timing needs care. The age check uses the age before the increment, and the early return skips movement on the removal tick. So when the swirl is computed, field_3866 already holds the new age. The move in that tick takes the particle from its position at age − 1 to its position at age, which is why I difference offset(age) against offset(age − 1). The smallest age that reaches the move is 1, and offset(0) is zero because the radius is zero there. The largest is the lifetime itself, because with a lifetime of 20 the tick where age was 19 passes the check and moves. At that point the radius reaches swirlRadius exactly. The next tick removes the particle before any motion, so it never goes past the full radius.

For the ranges, I take the final radius from 0.02 plus up to 0.03, so 0.02 to 0.05 blocks. The angular speed is 0.25 plus up to 0.2 radians per tick, so 0.25 to 0.45. The lifetime is 18 to 29 ticks, so the total turn runs from 0.25 × 18 = 4.5 radians, about 0.7 of a turn, up to 0.45 × 29 ≈ 13.05 radians, about 2.1 turns. That is enough to read as curling without looking like a tight coil. For scale, the biggest possible drift sums to about 0.004 × (1 − 0.96^20) / 0.04 ≈ 0.056 over 20 ticks. A final radius of 0.02 to 0.05 is the same order, so neither motion swamps the other. The phase is uniform in [0, 2π). The direction is a coin flip on method_43058() < 0.5, which reuses the random call the file already makes instead of pulling in a call it does not use yet.

Here is a worked example. Take lifetime 20, swirlRadius 0.04, phase 0 and spin +0.3. Today, a wisp with zero horizontal drift moves only straight up. Under the new lines, the first move adds offset(1): radius 0.002 at angle 0.3, giving roughly (0.00191, 0.00059) in x and z. At age 10 the offset is radius 0.02 at angle 3.0, about (−0.0198, 0.0028), on the far side of the centre. At age 20 it is radius 0.04 at angle 6.0, about (0.0384, −0.0112). So the wisp has gone almost a full turn on a widening path. If the same wisp has a drift of 0.004 in x, that drift contributes exactly what it does today, 0.004 times the damping sum, and the swirl sits on top of it.

The vertical motion is untouched: field_3869 still gets field_3844 added and is damped as before. Size, alpha, frame selection, the full-bright light value and the render type all stay as they are. The new random draws in the constructor come after the existing ones, so the lifetime, drift, vertical speed and base size are drawn in the same order. Only what the random source gives afterwards changes, and nothing outside the particle depends on that.

The Provider keeps discarding dx, dy and dz. The file says the particle picks its own motion, and the registration passes CurseParticle.Provider::new straight into the particle factory registry. Both the constructor signature and the Provider stay as they are, so that registration compiles and behaves as before apart from the new path shape.

Several comments need mending so they stay true. The file header says each tick the particle moves and damps its velocity. It should now mention the widening spiral and that only the drift velocity is damped. The class Javadoc says "drift upwards", which should become "spiral upwards", with a sentence on how the radius unfurls. The damping comment in the constructor says all three velocities are scaled by field_28786. That is still true, but it should also say the swirl is not, because a reader would otherwise expect the curl to fade.

The new state is three final doubles: swirlRadius, swirlPhase and swirlSpin, with the sign of the turning direction folded into swirlSpin. The constructor assigns all three, so definite assignment holds. Four small private helpers compute the radius, the angle and the two offsets at a given age. They read field_3847, which is set near the top of the constructor, so it is always valid by the first tick. Nothing needs a new import; Math.cos, Math.sin and Math.PI come from java.lang.

A test should pin down the following. The offset helpers return zero at age 0. Summing the per-tick swirl changes from age 1 through the lifetime equals the offset at the lifetime, and its length equals swirlRadius. The x and z velocity fields after a tick match the old values: drift times 0.96, with no swirl mixed in. With a forced negative spin, the angle moves the opposite way from a positive one.

One more edge case: the lifetime is never below 18, so dividing by field_3847 is safe. The radius grows smoothly with no jump on the last moving tick, so the fade-out near the end happens while the spiral is at its widest, which is the look I am after.

@@ -1,7 +1,8 @@
 /*
- * Spawns a curse particle with its own random lifetime, drift and size, ignoring the velocity it
- * is given. Each tick it moves, damps its velocity, steps through the sprite frames, shrinks, and
- * fades out over the last part of its life.
+ * Spawns a curse particle with its own random lifetime, drift, swirl and size, ignoring the
+ * velocity it is given. Each tick it moves along its drift plus a widening spiral, damps its
+ * drift velocity, steps through the sprite frames, shrinks, and fades out over the last part of
+ * its life.
  */
 package com.belvoria.felinewarfare.client;
 
@@ -16,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lingering curse particles — shadowy wisps that drift upwards, shrink and fade out.
- * Frame picked from age.
+ * Lingering curse particles — shadowy wisps that spiral upwards, shrink and fade out.
+ * Each wisp circles a drifting centre on a radius that widens from zero over its life, so it
+ * leaves its spawn point in a tight curl and unfurls as it rises. Frame picked from age.
  */
 public class CurseParticle extends class_4003 {
     /**
@@ -25,9 +27,25 @@
      */
     private static final int FRAMES = 8;
     private static final int FRAME_TICKS = 5;
+    /**
+     * The swirl radius reached at the end of life is SWIRL_RADIUS_MIN plus up to
+     * SWIRL_RADIUS_RANGE blocks, so 0.02 to 0.05.
+     */
+    private static final double SWIRL_RADIUS_MIN = 0.02;
+    private static final double SWIRL_RADIUS_RANGE = 0.03;
+    /**
+     * Angular speed in radians per tick, 0.25 to 0.45. Over an 18 to 29 tick life that is about
+     * 0.7 to 2.1 turns.
+     */
+    private static final double SWIRL_SPEED_MIN = 0.25;
+    private static final double SWIRL_SPEED_RANGE = 0.2;
 
     private final class_4002 sprites;
     private final float baseSize;
+    private final double swirlRadius;
+    private final double swirlPhase;
+    /** Radians per tick, signed: positive turns one way, negative the other. */
+    private final double swirlSpin;
 
     /**
      * Zero velocity goes to super, then the constructor sets its own values.
@@ -40,7 +58,8 @@
         this.field_3847 = 18 + this.field_3840.method_43048(12);
         this.field_3844 = 0.0F; // custom gravity in tick()
         // All three velocities are multiplied by this each tick, so after 20 ticks about 0.96^20 ≈
-        // 0.44 of the start remains.
+        // 0.44 of the start remains. The swirl is a position offset, not a velocity, and is not
+        // damped.
         this.field_28786 = 0.96F;
         this.field_3862 = false;
 
@@ -53,6 +72,12 @@
         // tick.
         this.baseSize = 0.18F + this.field_3840.method_43057() * 0.07F;
         this.field_17867 = this.baseSize;
+        // Each wisp gets its own final radius, starting angle and turning speed; about half of
+        // them turn the other way so a cluster does not rotate as one.
+        this.swirlRadius = SWIRL_RADIUS_MIN + this.field_3840.method_43058() * SWIRL_RADIUS_RANGE;
+        this.swirlPhase = this.field_3840.method_43058() * Math.PI * 2.0;
+        double speed = SWIRL_SPEED_MIN + this.field_3840.method_43058() * SWIRL_SPEED_RANGE;
+        this.swirlSpin = this.field_3840.method_43058() < 0.5 ? speed : -speed;
 
         this.field_3859 = this.field_3842 = this.field_3861 = 1.0F;
         this.field_3841 = 1.0F;
@@ -72,7 +97,12 @@
             this.method_3085();
             return;
         }
-        this.method_3069(this.field_3852, this.field_3869, this.field_3850);
+        // The swirl is a position around the drifting centre, not a velocity, so it is applied as
+        // the change in offset since the previous age and is left out of the damping below.
+        int age = this.field_3866;
+        double swirlX = this.swirlOffsetX(age) - this.swirlOffsetX(age - 1);
+        double swirlZ = this.swirlOffsetZ(age) - this.swirlOffsetZ(age - 1);
+        this.method_3069(this.field_3852 + swirlX, this.field_3869, this.field_3850 + swirlZ);
         this.field_3869 += this.field_3844;
         this.field_3852 *= this.field_28786;
         this.field_3869 *= this.field_28786;
@@ -87,6 +117,27 @@
         if (life > 0.65F) {
             this.field_3841 = 1.0F - (life - 0.65F) / 0.35F;
         }
+    }
+
+    /**
+     * Horizontal offset of the wisp from its drifting centre at the given age. The radius grows
+     * linearly from 0 at age 0 to swirlRadius at the end of life, so the offset at age 0 is zero and
+     * the particle starts exactly where it was spawned.
+     */
+    private double swirlOffsetX(int age) {
+        return this.swirlRadiusAt(age) * Math.cos(this.swirlAngleAt(age));
+    }
+
+    private double swirlOffsetZ(int age) {
+        return this.swirlRadiusAt(age) * Math.sin(this.swirlAngleAt(age));
+    }
+
+    private double swirlRadiusAt(int age) {
+        return this.swirlRadius * age / (double) this.field_3847;
+    }
+
+    private double swirlAngleAt(int age) {
+        return this.swirlPhase + this.swirlSpin * age;
     }
 
     @Override
